The update and delete methods of WindowDao give their callers nothing back. A write that changes a row, a write whose ids match nothing and a write the database rejects all look the same from outside, because errors are only logged. Screens that replace or clear a stored image path have to run another query to learn what happened.

Let each update and delete method return how many rows it changed, with 0 for no match and a distinct negative value for a database error. Which rows are written, what is logged and all existing calls must stay as they are.

Every update and delete method here is declared void. Each one hands the work to the OrmLite DAO, catches what goes wrong, logs it and returns normally. The class comment says as much: a failure shows up to callers only as an empty sort of result, or as no change at all. For a write, "no change at all" is also what a perfectly healthy call with unmatched ids produces, so the caller cannot separate the two.

The information exists, though, and is simply dropped. The DAO's update and delete both return an int with the number of rows affected, and so does update on an UpdateBuilder. The present code calls all three as bare statements. So this needs no new query and no new SQL, only passing on a number that is already computed.

The need is concrete in the callers. The fragment for choosing a mode asks whether a row exists for a task, object and target before it decides between adding a row and calling updateByTypeId. The house list fragment deletes a row by its three ids and sizes up the rows left for the task to get its fail count. With a count returned, such code could act on the write's own result; I leave those callers alone, since they work today.

The result needs three meanings: some rows, no rows, and failure. A boolean would merge two of them again, and letting SQLException escape would break every existing call, because it is a checked exception. An int covers all three if failure is negative, as a row count never is. I name that value WRITE_FAILED and make it -1, public so that callers can compare against the name.

Changing the return type from void to int is safe for code that calls these methods as plain statements, which is how the fragments use them; Java lets a result be ignored. A subclass overriding one of these methods with void would stop compiling, but a small DAO like this is probably not subclassed. The parameters and names stay, so the two deleteByTaskId overloads are still told apart by their argument lists.

For update and delete on a whole bean the translation is direct: return what the DAO returns, and return WRITE_FAILED at the end of the catch block after the same two log calls. A bean whose row has already disappeared should give 0 rather than an error, which is the honest answer for a caller holding a stale object.

For updateByTypeId the builder sets img on every row whose task_id, object_id and target_id all match. Suppose task 7, object 3, target 12 and a path of /a.jpg. With one such row, today the path is stored and the caller learns nothing; afterwards it is stored and the caller gets 1. With no such row, today the call returns just as quietly with nothing stored; afterwards it gives 0, which tells the caller that a row still has to be added. If the statement throws, the answer is -1.

The two-id delete is a loop, so it needs a running total. I sum what each delete returns instead of taking the size of the list, because a row could vanish between the query and its own delete, and then the size would overstate the work. An empty list skips the loop and yields 0. A null list, which the comment there describes as the sign of a failed query, makes size() throw inside the try and lands in the catch, so it comes out as WRITE_FAILED without a separate check.

A failure in the middle of that loop is the awkward case. Say three rows match task 7 and object 3, and the second delete throws. Today the first row is gone, the other two stay, and "删除失败" is logged. All of that remains, and the method now returns -1. I considered returning the partial total of 1, but that would look like a complete success on a pair with a single row. Wrapping the loop in a transaction would also change which rows survive, which is not wanted here. The method comment therefore says that a failed call may already have deleted some rows.

The three-id delete needs the most care. Today it calls get(0) straight away, so an empty list throws an index exception, the catch takes it, and a harmless miss is treated exactly like a database error. If I only put a return value in the catch, a miss would report -1, which is the very confusion I want to end. So the empty list gets its own branch that returns 0. For task 7, object 3 and target 12 with nothing stored, the outcome moves from a swallowed exception to a plain 0.

I keep the "删除失败" message in that empty branch. One can argue that a miss is not a failed delete, but the log output is meant to stay as it is, and the return value now carries the distinction. A null list still throws, at isEmpty() instead of get(0), and still ends in the catch, so a failed lookup gives WRITE_FAILED.

That same method deletes only the first match. I leave that alone, since changing it would change which rows disappear. It does mean that a result of 1 says one row was deleted and not that none are left, so I write this into its comment. Anyone who needs every target of a task and object cleared has the two-id overload.

The class comment becomes false once the writes report their outcome, so it has to describe the new contract for updates and deletes and limit the old sentence to the other methods. I also extend the comments inside updateByTypeId and the deletes where they describe a miss or an error, because that is where a maintainer looks to see what a 0 or a -1 stands for.

A test should pin the three outcomes for each method against a real database: a matching row gives 1, unmatched ids give 0, and a table that has been dropped gives WRITE_FAILED. The two-id delete should also return 3 for three rows with different targets. The three-id delete deserves a check that a miss gives 0 and not -1, and that with two identical keys the first call returns 1 and leaves one row behind. Each test should look at the stored rows as well as the number, so that the count cannot drift from what was really written.

@@ -2,8 +2,9 @@
  * Wraps an OrmLite DAO for WindowOrmLiteBean rows. The DAO is obtained once in the constructor
  * from the shared DatabaseHelper, and every method uses it afterwards. Rows are looked up, updated
  * and deleted by combinations of task_id, object_id and target_id. Every method catches database
- * errors itself and only logs them, so callers see a failure only as a null, empty or zero result,
- * or as no change at all.
+ * errors itself and only logs them. The update and delete methods return the number of rows they
+ * changed, or WRITE_FAILED after an error; from the other methods callers see a failure only as a
+ * null, empty or zero result, or as no change at all.
  */
 package com.zalnemex.backstage.module.home.polling.ormlite.db;
 
@@ -20,6 +21,12 @@
 public class WindowDao
 {
 	/**
+	 * Returned by the update and delete methods when an error stopped the write. It is negative so
+	 * that it can never be mistaken for a row count; 0 means that no row matched.
+	 */
+	public static final int WRITE_FAILED = -1;
+
+	/**
 	 * Helper returned by DatabaseHelper.getHelper, used only in the constructor to obtain the DAO
 	 * below.
 	 */
@@ -60,17 +67,23 @@
 		}
 	}
 
-	// 更新对象
-	public void update(WindowOrmLiteBean windowOrmLiteBean)
-	{
-		try
-		{
-			mWindowOrmLiteBeen.update(windowOrmLiteBean);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
+	/**
+	 * 更新对象
+	 *
+	 * @return the number of rows updated, 0 if the row no longer exists, or WRITE_FAILED on a
+	 * database error
+	 */
+	public int update(WindowOrmLiteBean windowOrmLiteBean)
+	{
+		try
+		{
+			return mWindowOrmLiteBeen.update(windowOrmLiteBean);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+			return WRITE_FAILED;
 		}
 	}
 
@@ -93,7 +106,13 @@
 		return list;
 	}
 
-	public void updateByTypeId(int task_id, int object_id, int target_id, String img_path)
+	/**
+	 * Stores a new image path on the rows of one task, object and target.
+	 *
+	 * @return the number of rows updated, 0 if no row has these ids and one still has to be added,
+	 * or WRITE_FAILED on a database error
+	 */
+	public int updateByTypeId(int task_id, int object_id, int target_id, String img_path)
 	{
 
 		LogUtil.d("更新一条数据");
@@ -102,68 +121,99 @@
 		try
 		{
 			// Sets img to img_path on every row whose three ids all match; if nothing matches, no
-			// row is changed and none is created.
+			// row is changed, none is created and the result is 0.
 			builder.updateColumnValue("img", img_path).where().eq("task_id", task_id).and().eq("object_id", object_id).and().eq("target_id", target_id);
 
-			builder.update();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
-		}
-	}
-
-	public void deleteByTaskId(int task_id, int object_id)
+			return builder.update();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Deletes the rows of one task and object, whatever their target_id.
+	 *
+	 * @return the number of rows deleted, 0 if none matched, or WRITE_FAILED on an error, in which
+	 * case some of the rows may already be gone
+	 */
+	public int deleteByTaskId(int task_id, int object_id)
 	{
 		LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id);
 
 		// The two-id query returns null on a database error; size() on null then throws and is
-		// caught below, so nothing is deleted.
+		// caught below, so nothing is deleted and WRITE_FAILED is returned.
 		List<WindowOrmLiteBean> list = queryForId(task_id, object_id);
+		int deleted = 0;
 		try
 		{
 			// Deletes matching rows one at a time; a failure stops the loop and leaves the later
 			// rows in place.
 			for (int i = 0; i < list.size(); i++)
 			{
-				mWindowOrmLiteBeen.delete(list.get(i));
+				// Sums what the database reports, since a row may have vanished after the query.
+				deleted += mWindowOrmLiteBeen.delete(list.get(i));
 			}
 		}
 		catch (Exception e)
 		{
 			LogUtil.d("删除失败");
-		}
-	}
-
-	public void deleteByTaskId(int task_id, int object_id, int target_id)
+			return WRITE_FAILED;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the first row found for one task, object and target.
+	 *
+	 * @return the number of rows deleted, 0 if none matched, or WRITE_FAILED on an error; 1 does
+	 * not rule out further rows with the same ids
+	 */
+	public int deleteByTaskId(int task_id, int object_id, int target_id)
 	{
 		LogUtil.d("删除对象,task_id==" + task_id + ",object_id==" + object_id + ",target_id==" + target_id);
 
 		List<WindowOrmLiteBean> list = queryForId(task_id, object_id, target_id);
 		try
 		{
-			// Only the first match is deleted; an empty or null result makes get(0) throw, which
-			// is caught and logged as a failed delete.
-			mWindowOrmLiteBeen.delete(list.get(0));
+			// A null result marks a failed query; isEmpty() then throws and is caught below. An
+			// empty result only means that there was nothing to delete.
+			if (list.isEmpty())
+			{
+				LogUtil.d("删除失败");
+				return 0;
+			}
+			// Only the first match is deleted.
+			return mWindowOrmLiteBeen.delete(list.get(0));
 		}
 		catch (Exception e)
 		{
 			LogUtil.d("删除失败");
-		}
-	}
-
-	// 删除对象
-	public void delete(WindowOrmLiteBean windowOrmLiteBean)
-	{
-		try
-		{
-			mWindowOrmLiteBeen.delete(windowOrmLiteBean);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * 删除对象
+	 *
+	 * @return the number of rows deleted, 0 if the row no longer exists, or WRITE_FAILED on a
+	 * database error
+	 */
+	public int delete(WindowOrmLiteBean windowOrmLiteBean)
+	{
+		try
+		{
+			return mWindowOrmLiteBeen.delete(windowOrmLiteBean);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+			return WRITE_FAILED;
 		}
 	}
 
